The places list tests only ever look at the first one or two cells when they check that GPS fixes sort the list nearest first. A list that put the nearest place on top but scrambled the rest would still pass. No test sends a second accurate fix somewhere else to show that the order follows the user as they move. The inaccurate-fix case also checks only the first cell for a missing distance. The tests should pin down the full nearest-first order, re-sorting on a later fix, and that an ignored fix leaves every cell without a distance.

The first test sends one accurate fix about 110 m north of the church. It then waits for the church to be the first laid-out cell, checks that its distance reads as a three-digit metre value, and accepts either format for the second cell. Nothing looks at cells two to five. Their order could be anything and the test would stay green, even though the class comment promises that fixes "re-sort the list nearest first". The check after the view rebuild is the same: it only looks at the title of cell 0.

The accurate fix case in the second test sits right on the park, so it tests being visited and being first together. There is no case where one accurate fix is followed by another in a different spot. That is the everyday situation of someone walking around town, and it is where a sorting bug that only runs once, or that keeps the first order, would show. The inaccurate case asserts an empty distance for shownCell(0) only. If the ignored fix leaked distances into the other cells, nothing would notice.

What I want is a way to say that the whole list is in ascending distance order. The cells already carry a formatted distance, and distanceNearFlagsAndRowRules pins the format: whole metres under a kilometre ("350 m") and kilometres with one decimal above it ("2.5 km"). So I can parse each cell's distance back into metres. A value ending in " km" is the number before the suffix times 1000. Anything else ends in " m", and its number stands as it is. Rounding to whole metres or to a tenth of a kilometre is monotonic, so a correctly sorted list never shows a later cell with a smaller parsed value. Two places that round to the same text simply compare equal. The check therefore asks for non-decreasing values, not strictly increasing ones.

I read the cells through the existing cells() helper, not through shownCell. cells() asks the adapter for every row with a fresh view, so rows that the ListView has not laid out are included. That fits a check over the whole list. The helper also skips any cell without a distance view. The filler in a half-filled last row has no title, and probably no distance either. With six places there is no filler row, but the skip keeps the helper safe if the stub data ever changes. A helper that asserts nearest-first also asserts that six cells carry a distance. It only runs after an accurate fix, and every place should then show one. An empty string at that point would make the parse throw, which is also a failure, just a less readable one.

An alternative would be to compute the expected order from GeoUtils and the place coordinates. That would repeat the app's own distance logic inside the test and would partly test the code against itself. Reading what the cells display checks what the user actually sees, with no knowledge of the coordinates of places other than the park and the church.

For the re-sorting case I add a new test. It first sends the church fix used in the first test, waits for the church on top and checks the full order. Then it sends a fix 0.001 degrees of latitude north of the park, at 52.1673, 20.8072. That is about 110 m, the same offset the church fix already shows is too far to count as a visit. From the church fix the park is roughly 0.0041 degrees of latitude and 0.0069 degrees of longitude away, well over half a kilometre. The second fix must therefore move the park from somewhere below the top to the first cell. Today nothing exercises that move at all. After the new fix the test expects the park in shownCell(0) with a "1\d\d m" distance, an empty visited label, Places.getPlace(2).isVisited still false, and the full list again in ascending order.

Take the church fix as an example. Today the test proves only that the first cell says "Kościół św. Kazimierza" with something like "110 m", and that the second cell has some valid distance. With the new check, a list whose displayed distances ran 110 m, 650 m, 1.4 km, 900 m, and so on fails at the fourth cell with a message naming that cell. Before, it passed. For the park fix, the list is expected to start with a distance around 110 m and grow from there, whatever the other places' positions are.

In the inaccurate case I keep the existing shownCell(0) assertion and loop over every cell, each of which must have an empty distance. The fix there is 50 over Config.ACCURACY_LIMIT, and the comment already says no distance is shown. The loop makes that hold for the whole list, not just the top cell. Nothing is loosened. Every existing assertion stays as it is, and the new checks sit alongside them.

The first test also gains the full-order check right after the distance format asserts, and again after TestSupport.rebuildView, where its comment already says the last fix still orders the list. Checking the complete order there shows that the rebuilt view keeps the whole sort and not just the first title.

The helpers stay small and private, next to text(). One turns the cells into a list of metre values. One asserts that those values do not decrease, with a message naming the offending cell so a failure is easy to read. No new imports are needed, because List, ArrayList and the assertion methods are already imported. The fix() helper keeps moving the time on by 30 s, so the second fix in the new test is newer than the first and is not thrown away as stale.

@@ -94,6 +94,8 @@
         assertTrue(text(shownCell(0), R.id.place_distance).matches("1\\d\\d m"));
         // The next cell may be under or over a kilometre, so either format is accepted.
         assertTrue(text(shownCell(1), R.id.place_distance).matches("\\d+ m|\\d+\\.\\d km"));
+        // Every place now shows a distance, and they never shrink from one cell to the next.
+        assertNearestFirst();
         // Being about 110 m away is not near enough to mark the church visited, so its label stays
         // empty.
         assertEquals("", text(shownCell(0), R.id.tvBeenHere));
@@ -107,6 +109,8 @@
         TestSupport.rebuildView(activity);
         // After the view is rebuilt, the last fix still orders the list.
         waitFor(() -> "Kościół św. Kazimierza".equals(text(shownCell(0), R.id.place_title)));
+        // The whole order survives the rebuild, not just the first cell.
+        assertNearestFirst();
     }
 
     @Test
@@ -118,6 +122,10 @@
         assertFalse(Places.getPlace(2).isVisited);
         assertEquals("Muzeum Starożytnego Hutnictwa Mazowieckiego", text(shownCell(0), R.id.place_title));
         assertEquals("", text(shownCell(0), R.id.place_distance));
+        // No other cell picks up a distance from the ignored fix either.
+        for (View cell : cells()) {
+            assertEquals("", text(cell, R.id.place_distance));
+        }
 
         final List<Place> nearCalls = new ArrayList<>();
         // A second callback, registered to count the places passed to isNear.
@@ -175,6 +183,23 @@
         assertNull(lastRow.getChildAt(1).findViewById(R.id.place_title));
     }
 
+    @Test
+    public void laterFixReordersWholeListAgain() throws Exception {
+        // ~110 m north of the church: the church comes first.
+        fix(52.1704, 20.8003, 10);
+        waitFor(() -> "Kościół św. Kazimierza".equals(text(shownCell(0), R.id.place_title)));
+        assertNearestFirst();
+
+        // ~110 m north of the park, well over half a kilometre from the last fix: the park moves
+        // to the top, but is still too far away to be visited.
+        fix(52.1673, 20.8072, 10);
+        waitFor(() -> "Park Potulickich".equals(text(shownCell(0), R.id.place_title)));
+        assertTrue(text(shownCell(0), R.id.place_distance).matches("1\\d\\d m"));
+        assertEquals("", text(shownCell(0), R.id.tvBeenHere));
+        assertFalse(Places.getPlace(2).isVisited);
+        assertNearestFirst();
+    }
+
     /** Sends a fix from the GPS provider, 30 s after the previous one. */
     private void fix(double lat, double lng, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -220,6 +245,36 @@
         return cell == null ? null : ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance of every place cell in metres, read row by row and left to right. A value in
+     * kilometres ("2.5 km") is multiplied by 1000, a value in metres ("350 m") is taken as it is.
+     */
+    private List<Double> distancesInMetres() {
+        List<Double> metres = new ArrayList<>();
+        for (View cell : cells()) {
+            // A filler cell has no distance, so it is skipped.
+            if (cell.findViewById(R.id.place_distance) == null) {
+                continue;
+            }
+            String distance = text(cell, R.id.place_distance);
+            if (distance.endsWith(" km")) {
+                metres.add(Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000);
+            } else {
+                metres.add(Double.parseDouble(distance.substring(0, distance.length() - 2)));
+            }
+        }
+        return metres;
+    }
+
+    /** Every place shows a distance and no cell is nearer than the one before it. */
+    private void assertNearestFirst() {
+        List<Double> metres = distancesInMetres();
+        assertEquals(6, metres.size());
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue("cell " + i + " is nearer than cell " + (i - 1), metres.get(i) >= metres.get(i - 1));
+        }
+    }
+
     private static Object photoFilter(View cell) {
         return ((ImageView) cell.findViewById(R.id.session_photo_colored)).getColorFilter();
     }
